The calls in `MeasurementServiceProxy` that return a value only give the reply parcel back when decoding succeeds. If reading the reply throws, for instance because one record in a returned list is malformed, the exception leaves the method and the parcel is never recycled. Its native buffer then lingers until garbage collection, and a client that keeps retrying against a bad reply piles these up. Every call that reads a reply should release its parcel whether or not decoding works. Successful results, null results and the exceptions callers see must stay as they are.

Each method that returns something follows the same three steps after the transaction: decode a value out of `parcelG` into a local, call `parcelG.recycle()`, return the local. That is right as long as the decode returns. Nothing ties the recycle to the decode, though, so an exception thrown by the decode skips the recycle completely and the last reference to the parcel disappears with the stack frame.

The decode is the step most likely to throw. `createTypedArrayList` calls the given `CREATOR` once per non-null element, and any of those calls can raise a runtime exception when the bytes do not match what the creator expects. The same goes for the `O_2.a` call that is handed `SessionInfoParcel.CREATOR`. The comment in `getSessionInfo` says its read has to consume the same layout that the stub writes, so a disagreement between the two sides is a situation this code already worries about.

A lost parcel is not lost for good. On Android an unreferenced `Parcel` is eventually finalized and its native memory freed then. But the Java object is tiny compared with the buffer behind it, so the garbage collector feels little pressure to run soon, and the object does not go back to the framework's pool either. One failure is harmless; a caller that polls for user properties and fails every time holds a growing set of reply buffers for no reason.

Take `getUserProperties` with a reply holding three records where the creator throws on the second. Under the present lines the first record is built, the second throws, control leaves from the `createTypedArrayList` line, and neither `recycle()` nor the return is reached. With the decode inside a `try` and the recycle in its `finally`, the first record is built, the second throws, `recycle()` runs once, and the very same exception carries on to the caller.

Now the ordinary case: `getAppInstanceId` with a reply containing the string "abc". Today `readString()` gives "abc", the parcel is recycled and "abc" is returned. Afterwards the return expression is evaluated first, giving "abc", then the `finally` block recycles the parcel, then "abc" is handed back. The result is the same, and so is the order of read and recycle. That order matters, because reading a recycled parcel is invalid, as the comment in `getUserProperties` points out. A return expression inside `try` is always fully evaluated before `finally` runs, and the typed list holds built objects rather than a view on the parcel.

Null replies need no special treatment. When the service writes a null list, `createTypedArrayList` returns null without throwing, and `return` passes that null on just as the local variable does now. The comment that warns callers to handle both null and an empty list stays accurate, so I leave it where it is, directly above the `try`. A null string or null byte array travels the same way.

I keep the call to `g` outside the `try`. If the transaction itself throws, `parcelG` has never been assigned, so this method has nothing of its own to recycle. Pulling the call inside would force a null-initialised variable and a null check in the cleanup, more code that guards nothing. What happens to parcels when the transaction fails is a matter for `g`, and I make no claim about it here.

I considered catching the exception, recycling, and rethrowing. That needs either a catch broad enough to cover errors too or a list of exception types that I would have to guess. `finally` covers every way out and does not touch the exception. Swallowing the failure and returning null would be worse still, because null already means that the service wrote a null list, and a corrupt reply would become indistinguishable from a legitimate answer.

A shared private helper for the list methods is tempting, since five of them differ only in the creator. It would still leave the session, byte array and string reads with their own cleanup, so the class would end up with two patterns for one rule. Writing the `try`/`finally` in each method keeps every transaction readable from top to bottom, which suits a class whose whole purpose is to match the other side code by code. So I apply it to all eight replies: codes 15, 21, 14, 9, 16, 17, 24 and 11. `createByteArray` and `readString` are far less likely to throw than a creator, but leaving those two out would invite the old shape to be copied into the next method.

Returning straight from the `try` makes the locals redundant, and with them the only reason these methods have to mention `ArrayList`. The declared return types are `List`, to which the result of `createTypedArrayList` is assignable as it stands, so the `ArrayList` import goes as well. The cast to `SessionInfoParcel` stays, because the present line relies on it. The comment about recycling in `getUserProperties` needs another half: it explains why the recycle comes after the read, and should now also say that it happens when the read fails.

Nothing on the wire moves. The transaction codes, the arguments written to the request and the reads from the reply are all the same, so a service built against the current order keeps working. The only difference a caller could ever measure is that memory comes back sooner after a failed decode.

A test should pin down the failing path first: let a fake binder answer code 15 with a list whose element makes the creator throw, then assert that the exception reaches the caller unchanged and that the reply was recycled exactly once. Observing the recycle probably needs a spied or shadowed `Parcel`, since the class offers no signal for it. The same check on code 21 covers the read that does not go through a list. Beside those, a well-formed list, a null list and a plain string should each come back as they do today, also with a single recycle.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.measurement.M_2;
 import com.google.android.gms.internal.measurement.O_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends M_2 implements MeasurementService {
@@ -37,11 +36,14 @@
         Parcel parcelG = g(f, 15);
         // A list written as null by the service comes back as null here, not as an empty list, so
         // callers must handle both.
-        ArrayList<MeasurementRecord> arrayListCreateTypedArrayList = parcelG.createTypedArrayList(MeasurementRecord.CREATOR);
-        // Recycled only after the typed list is fully built, because reading a recycled parcel is
-        // invalid.
-        parcelG.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelG.createTypedArrayList(MeasurementRecord.CREATOR);
+        } finally {
+            // Recycled only after the typed list is fully built, because reading a recycled parcel
+            // is invalid, and also when building it throws, so a malformed reply does not keep its
+            // buffer alive. Every method that reads a reply does the same.
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -58,9 +60,11 @@
         Parcel parcelG = g(parcelF, 21);
         // The stub's case 21 writes a 0 marker for a missing session, or 1 followed by the parcel,
         // and this read must consume that same layout.
-        SessionInfoParcel sessionInfoParcel = (SessionInfoParcel) O_2.a(parcelG, SessionInfoParcel.CREATOR);
-        parcelG.recycle();
-        return sessionInfoParcel;
+        try {
+            return (SessionInfoParcel) O_2.a(parcelG, SessionInfoParcel.CREATOR);
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -88,9 +92,11 @@
         parcelF.writeInt(z ? 1 : 0);
         O_2.c(parcelF, appMetadata);
         Parcel parcelG = g(parcelF, 14);
-        ArrayList<MeasurementRecord> arrayListCreateTypedArrayList = parcelG.createTypedArrayList(MeasurementRecord.CREATOR);
-        parcelG.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelG.createTypedArrayList(MeasurementRecord.CREATOR);
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -99,9 +105,11 @@
         O_2.c(parcelF, eventParcel);
         parcelF.writeString(str);
         Parcel parcelG = g(parcelF, 9);
-        byte[] bArrayCreateByteArray = parcelG.createByteArray();
-        parcelG.recycle();
-        return bArrayCreateByteArray;
+        try {
+            return parcelG.createByteArray();
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -111,9 +119,11 @@
         parcelF.writeString(str2);
         O_2.c(parcelF, appMetadata);
         Parcel parcelG = g(parcelF, 16);
-        ArrayList<ConditionalPropertyParcel> arrayListCreateTypedArrayList = parcelG.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcelG.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelG.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -147,9 +157,11 @@
         parcelF.writeString(str2);
         parcelF.writeString(str3);
         Parcel parcelG = g(parcelF, 17);
-        ArrayList<ConditionalPropertyParcel> arrayListCreateTypedArrayList = parcelG.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcelG.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelG.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -158,9 +170,11 @@
         O_2.c(parcelF, appMetadata);
         O_2.c(parcelF, bundle);
         Parcel parcelG = g(parcelF, 24);
-        ArrayList<EventBundleParcel> arrayListCreateTypedArrayList = parcelG.createTypedArrayList(EventBundleParcel.CREATOR);
-        parcelG.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelG.createTypedArrayList(EventBundleParcel.CREATOR);
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
@@ -205,9 +219,11 @@
         Parcel parcelF = f();
         O_2.c(parcelF, appMetadata);
         Parcel parcelG = g(parcelF, 11);
-        String string = parcelG.readString();
-        parcelG.recycle();
-        return string;
+        try {
+            return parcelG.readString();
+        } finally {
+            parcelG.recycle();
+        }
     }
 
     @Override // analytics2.MeasurementService
